Entering rescue patients is slow when one trainee has several to record. After a record is submitted, the entry screen always closes, so for the next patient the user has to open it again and choose the same office and supervising teacher once more. After a successful submission, please let the user choose between entering another patient and being done. Continuing should keep the office and teacher but start with an empty time, case number, name, illness and outcome, so nothing from one patient slips into the next. Choosing to be done should close the screen as today.

The success callback in subMap does exactly one thing: it calls finish(). The header comment says the same, that the screen closes on success. So each opened screen can produce at most one record, and whatever was chosen on it is lost when it goes. For a single patient that is fine. For a run of patients it means reopening the screen and repeating the same choices every time.

The cost lies in the fields that do not change from one patient to the next. officeid and teacherid are plain instance fields, and teacherid starts at -1, so a fresh screen knows neither. The office choice also triggers a fetch of that office's teachers, as the header describes, so each reopening repeats a request as well as two pickers. The patient data, on the other hand, really is new each time.

I therefore split the form in two along that line. The office and teacher belong to the session and stay. The rescue time, case number, patient name, illness and outcome belong to one patient and are cleared. I put the time in the second group on purpose: two patients may be treated on the same day, but a silently inherited time would be stored as realdate and look perfectly valid, which is worse than asking for it again.

One alternative is to clear the form after every success and never close. That takes away the behaviour which someone with a single patient relies on, and leaves them wondering whether the record went through. Another is a second submit button beside the existing one, but that needs the layout, and the choice is only meaningful once the server has accepted the record. Asking in the success callback puts the question at the right moment and touches only this class.

A third option is to remember the last office and teacher in preferences and preselect them on opening. That would also help across sessions, but a stored teacher can become stale when an office's staff changes, and the teacher list would have to be loaded and checked before the preselection could be trusted. Keeping the screen alive avoids all that, because the values in memory are the ones just accepted.

The question itself is a platform AlertDialog with two buttons, 继续录入 and 完成. The message says how many records have been submitted during this visit, using a submittedCount field that goes up in the callback. It is a small thing, but with several similar patients it is easy to lose track. The message also says that the office and teacher will be kept, so the user is not surprised to find them still filled in.

I make the dialog non-cancelable. When it appears, the fields behind it still hold the record that has just been stored. If back or a tap outside could dismiss it, the user would be facing a complete form with an active submit button, and one more tap would send the same patient twice. With only the two buttons, the form is either cleared or closed before it can be used again.

Take a concrete run with officeid 3, teacherid 12, starttime "2024-05-06 09:30" and patient name 甲. Under the present lines the request succeeds, finish() runs, and those values go with the activity; a new screen has teacherid -1 again. Under the new lines submittedCount becomes 1 and the dialog reports one record. After 继续录入, officeid is still 3 and teacherid still 12, while starttime is null and the name field is empty.

If the user then presses submit straight away, the existing checks do the right thing. The office and teacher are set, the time is missing, so 请添加时间 appears and nothing is sent, which is the example the comment on subMap already gives. Setting starttime to null matters here: clearing only tvTime would leave the old text in the field, the check would pass, and the next record could go out with a time that the screen no longer displays.

The time picker needs its own reset. One instance is held in pvTime, and it probably keeps its wheels where the user left them, so the next opening would start from the previous patient's time. I set it to the current moment with setDate and Calendar, which is a sensible starting point for a new entry. It does not fill starttime; the user still has to confirm a time. The focus then goes to etnumber, so typing can start at once.

Timing needs some care. finish() is harmless when the reply comes after the user has already left, but showing a dialog on a finished or destroyed activity throws a bad token exception. So askNextPatient returns early when isFinishing() or isDestroyed() is true. The record is stored by then in any case, and there is nobody left to ask. isDestroyed() needs API level 17, so the project's minimum SDK level still has to be checked against that.

The opposite case is the activity being destroyed while the dialog is open, for instance by a configuration change. That would leak the dialog's window, so onDestroy dismisses it if it is showing, before the existing keyboard clean-up runs. The counter lives in the instance as well and starts again at zero on a recreated screen. I accept that, since it only feeds a message and no logic depends on it.

For the rest of the program little changes. The history screen and the function list both start this activity without extras, and that still works. The callback sets no result today and sets none afterwards either. The history screen now regains the foreground after possibly several new records instead of one; if it reloads its list when it is resumed, that is enough, but that still has to be checked. The request, its parameters and the 提交成功！ text stay as they are.

Three comments would become false and have to follow: the header's claim that the screen closes on success, the subMap comment that says it finishes in the callback, and the note on starttime, which can now return to null after a date was picked. A test should submit one record, continue, and pin down that officeid and teacherid survive, that the five patient fields are empty, and that an immediate second submit sends nothing. It should also check that 完成 finishes the activity, and that a reply arriving after the activity has finished shows no dialog.

@@ -3,11 +3,13 @@
  * clears any earlier teacher choice and fetches that office's teachers, which then rebuild the
  * teacher picker. The time picker fills starttime. The fields officeid, teacherid and starttime
  * start empty (-1 or null) and are shared by click_to, the pickers and subMap. subMap checks every
- * field in a fixed order, sends the request only when all are filled, and closes the screen on
- * success.
+ * field in a fixed order and sends the request only when all are filled. On success the user
+ * chooses between closing the screen and entering the next patient; in the second case office and
+ * teacher are kept and everything that belongs to the previous patient is cleared.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import com.telrafen.hospitalized.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,9 +82,19 @@
     private int teacherid = -1;
     /**
      * Null until the time picker returns a date; after that it holds text in yyyy-MM-dd HH:mm
-     * form, which subMap sends as realdate.
+     * form, which subMap sends as realdate. Goes back to null when the next patient is started.
      */
     private String starttime;
+    /**
+     * Number of records stored since this screen was opened; only shown in the dialog that
+     * follows a successful submission.
+     */
+    private int submittedCount = 0;
+    /**
+     * Null until the first record has been stored. Kept so that onDestroy can close a dialog that
+     * is still open.
+     */
+    private AlertDialog nextPatientDialog;
 
     private OptionsPickerView pvTeacher;
     /**
@@ -209,7 +222,8 @@
      * Checks the fields in a fixed order and shows the toast for the first missing one; for
      * example, with an office and a teacher set but no time, only 请添加时间 appears and nothing is
      * sent. Only when every check passes does it post the record, with personid taken from
-     * MyUtils, and finish in the success callback.
+     * MyUtils. The success callback counts the record and asks whether another patient follows;
+     * the screen closes only when the user says no.
      */
     public void subMap() {
         if (officeid == -1) {
@@ -243,8 +257,51 @@
                     .setInvoker((service, generater) -> service.addRescuePatientsRecords(
                             generater.generateParams(map)))
                     .success("提交成功！")
-                    .go((rest, result) -> finish());
-        }
+                    .go((rest, result) -> {
+                        submittedCount++;
+                        askNextPatient();
+                    });
+        }
+    }
+
+    /**
+     * 提交成功后询问是否继续录入下一位病人
+     */
+    private void askNextPatient() {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then, and
+        // there is nothing left to ask.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: the form behind the dialog still holds the stored record, and getting
+        // back to it would make it easy to submit the same patient twice.
+        nextPatientDialog = new AlertDialog.Builder(this)
+                .setTitle("继续录入")
+                .setMessage("本次已提交" + submittedCount
+                        + "条记录，是否继续录入下一位病人？科室和指导老师将保留。")
+                .setPositiveButton("继续录入", (dialog, which) -> startNextPatient())
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 清空病人相关内容，保留科室和指导老师
+     */
+    private void startNextPatient() {
+        // starttime is cleared together with its text, otherwise subMap would accept the time of
+        // the previous patient although the screen shows none.
+        starttime = null;
+        tvTime.setText("");
+        // The picker would otherwise open at the time chosen for the previous patient.
+        if (pvTime != null) {
+            pvTime.setDate(Calendar.getInstance());
+        }
+        etnumber.setText("");
+        etname.setText("");
+        etQuestion.setText("");
+        etnote.setText("");
+        etnumber.requestFocus();
     }
 
 
@@ -276,6 +333,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (nextPatientDialog != null && nextPatientDialog.isShowing()) {
+            nextPatientDialog.dismiss();
+        }
         // Undoes the enable() call made in baseInit before the activity is torn down.
         if (keyBoardPatch != null) {
             keyBoardPatch.disable();
